Blinking LEDs of a device row are only stopped when that row is painted again with a steady state. Code that takes a row out of the table needs a way to end all its blinking at once without painting, so nothing keeps blinking for a row that is gone.

The painter hands blinking LEDs to LEDBlinker under a per-column id, and a blinker is stopped only as a side effect of painting a steady LED for the same id. That works while a row keeps being painted. Once a row is about to leave the table, no further paint is due, so nothing in this flow tells LEDBlinker to let go of it. A caller can only work around that by knowing every blinker id and calling LEDBlinker itself, which spreads this class's column bookkeeping elsewhere.

I add a public stopBlinkers that takes the table item and passes it to stopBlink once for each of the four ids. Reusing paintRow is the wrong tool: it needs a GC, which it disposes and clears at the end, and it would start blinking again for any state that blinks. The item comes in as a parameter and the _item field stays untouched, so the call works for any row, not just the last one painted. I run it through syncExec, as paintRow does, so the blinker is reached on the display thread and everything is stopped by the time the caller goes on to remove the row.

Take a row whose diagnostic and media LEDs blink. Today, if it is removed without another paint, no stopBlink call is made for it from here. With the new method, the same row gets four calls; two of them end running blinkers and the other two name columns that are not blinking. Steady LEDs already make that second kind of call on ordinary paints, so it should be harmless. Callers should make the call before disposing the item, since LEDBlinker probably uses the item as a key and may touch it; that still has to be checked.

The method draws nothing, so whatever the LED last showed stays until the next redraw, and painting the row again with a blinking state starts the blinking afresh. The header comment describes how blinkers end, so it should mention this second way. A test should pin down that all four ids are stopped for the given item, that another row's blinkers carry on, and that a later paintRow can blink again.

@@ -5,7 +5,8 @@
  * thread, reads the bounds of columns 3 to 8 and calls the six paint methods in turn. Those
  * methods read the fields, and each one records its result in the shared _ledStatus field and
  * returns it. Blinking LEDs are handed to LEDBlinker under a per-column id, while steady ones stop
- * any blinker for that id and are filled here. After painting, the graphics context is disposed
+ * any blinker for that id and are filled here. stopBlinkers stops all blinker ids of a row that
+ * will not be painted again. After painting, the graphics context is disposed
  * and cleared, so later direct calls to the paint methods only compute a LedStatus without
  * drawing.
  */
@@ -130,6 +131,24 @@
   }
 
   /**
+   * Stops the blinkers of all blinking columns of item without painting, for a row that is about to
+   * leave the table. Call it before the item is disposed. It uses only the parameter, not the
+   * fields of the latest paintRow, so it works for any row.
+   */
+  public void stopBlinkers(final TableItem item) {
+    // As in paintRow, the blinker is called on the display thread and has finished on return.
+    Display.getDefault().syncExec(new Runnable() {
+      @Override
+      public void run() {
+        LEDBlinker.instance().stopBlink(item, OnlineNetworkTableCellPainter.DIAG_BLINKER);
+        LEDBlinker.instance().stopBlink(item, OnlineNetworkTableCellPainter.ST_RESOURCE_BLINKER);
+        LEDBlinker.instance().stopBlink(item, OnlineNetworkTableCellPainter.MEDIA_BLINKER);
+        LEDBlinker.instance().stopBlink(item, OnlineNetworkTableCellPainter.FS_RESOURCE_BLINKER);
+      }
+    });
+  }
+
+  /**
    * Left edge of the LED square is the cell's horizontal centre minus 5. For example, x 100 and
    * width 40 give 100 + 20 - 5 = 115, so the 11-pixel outline spans 115 to 126 around the centre
    * 120. Integer division drops the half pixel for odd widths.
